The dialog helpers in the menu tests can let a broken rating prompt or ad dialog slip through. Pressing a button by its text clicks every button whose text merely contains the words, ignoring case, and does nothing at all when no button matches. A launch that unexpectedly shows no prompt can pass `assertNotSame` and then crash with a NullPointerException instead of failing clearly. The tests should press exactly the named button, fail when it is missing, and confirm that each expected dialog exists and is the rating prompt. They should also confirm that declining or rating stops the prompt on several later launches.

The `pulsar` helper drives every dialog interaction in these tests. It asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then clicks every `Button` in the result. The comment above that call already admits the weakness. The match ignores case and works on substrings, so every button whose text contains the words gets clicked. The helper then goes on as if it had done something. Nothing checks how many buttons were found. If the wanted button is absent or renamed, the loop clicks nothing and returns quietly.

That is harmless only by luck. A call like `pulsar(dialogo, "Later")` is followed by `assertFalse(nota.isShowing())`, which would catch a missed click. The rating test has no such backstop. After `pulsar(ShadowDialog.getLatestDialog(), "Rate it")` it reads `getNextStartedActivity()` and calls `getAction()` on the result straight away. If "Rate it" matched nothing, that intent is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. In the other direction, a dialog with two buttons sharing a phrase would get both clicked. Pressing "No, thanks" would also press a button reading "No, thanks, never". The test would then check the combined effect of two actions while claiming to test one.

I want `pulsar` to keep only the buttons whose text is exactly the wanted one, case included, and to assert that exactly one such button exists before clicking it. `findViewsWithText` stays as the search, since it already walks the whole decor view. I only narrow its results with `texto.equals(...)` on the button text. I also want the helper to assert that the dialog it is given is non-null and showing. A null dialog then becomes a readable failure instead of a crash inside `getWindow()`. The comment about substring matching has to change, because its claim that every containing button is clicked stops being true.

One option the code suggests is to search for buttons by id, using `DialogInterface.BUTTON_POSITIVE` and friends through `AlertDialog.getButton`. That would tie the tests to which slot each action occupies. The file's whole approach is to press buttons by their visible text, as a user would. Exact text keeps that spirit and only removes the looseness. The ad dialog's "Exit" is also pressed through the same helper, and its dialog might not even be an `AlertDialog`, so an id-based lookup would not fit every caller.

The second gap is in how launches are judged. `lanzar` compares the latest dialog before and after building the activity and returns null when they are the same instance. The rating test then uses `assertNotSame(nota, otra)` to prove the fourth launch showed a fresh prompt. `assertNotSame` passes when `otra` is null, because `nota` is not null. Under the present lines, if "Later" were wrongly stored and the fourth launch showed nothing, `otra` would be null, `assertNotSame` would pass, and `pulsar(otra, "No, thanks")` would throw a NullPointerException. Under the new lines, `assertNotNull(otra)` fails first with a proper assertion. The fourth launch's dialog is also never identified. Any new dialog would satisfy the test, not just the rating prompt. I add a title check against "Rate this game" for it as well. I pull the title lookup through `android.R.id.title` into a small private helper, because three places now need it.

The third launch's dialog gets the same care in both tests. In the rating test, `nota` is used without a null check, so I add `assertNotNull(nota)` before reading its title. In the rate-it test, the third launch is built inline to keep the activity. There I record the latest dialog before the build and take it again after. Then I assert that the second one is non-null, differs from the first, and carries the rating title. Before, `ShadowDialog.getLatestDialog()` was handed straight to `pulsar`, so any earlier dialog could have been pressed.

The rate-it test also calls `lanzar()` twice without looking at the result. Its name says the prompt appears on the third launch, yet it never checks that launches one and two showed nothing. Wrapping both calls in `assertNull` costs nothing and matches the other test. After "Rate it", I assert that the dialog is no longer showing and that the started intent is non-null before reading its action and data. The action and data checks themselves stay exactly as they are.

"Never after decline" and "asks no more" are each backed by a single later launch today. A bug that skipped the prompt once and then showed it again would pass. The launch counter would reach a new value on every launch, so a prompt tied to a later count is plausible enough to guard against. I check three later launches in each test. That is enough to walk past the immediate next value without making the tests slow.

In `lanzar`, I keep the identity comparison but assert that a returned dialog is showing. A returned dialog is always used as something the user sees, and a dialog that counts as new but is hidden would make the later `pulsar` fail anyway. Catching it here places the failure at the launch that caused it. The doc comment states this.

In the ad-dialog test, `anuncio` goes straight into `isShowing()`. An `assertNotNull` first gives a clear failure when the fifth focus regain shows nothing. The existing `assertNull` after four regains and the `AdView` check stay untouched. The "Exit" press now also needs that button's text to be exactly "Exit", which is what the test already names.

Edge cases in the exact match: button text may be rendered in capitals by a theme, but `getText()` returns the text as set, so exact comparison against "Rate it" or "No, thanks" is sound. `findViewsWithText` may also return non-button views such as the title `TextView`. Those are still filtered out by the `instanceof Button` test. For "Rate it", the title "Rate this game" does not contain "Rate it" as a substring anyway. The one new import is `assertNotNull`.

What the tests pin down afterwards: each press hits exactly one button with the named text. Every expected dialog exists, is new to its launch and, for the prompt, carries its title. "Later" brings the prompt back. Declining or rating keeps it away for several launches, and rating starts a non-null store intent. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,7 @@
 		menu.windowFocusChanged(false).windowFocusChanged(true);
 		idle();
 		Dialog anuncio = ShadowDialog.getLatestDialog();
+		assertNotNull(anuncio);
 		assertTrue(anuncio.isShowing());
 		// The content frame holds one layout, and its first child must be the ad view.
 		ViewGroup contenido = (ViewGroup) ((ViewGroup) anuncio.findViewById(android.R.id.content)).getChildAt(0);
@@ -145,56 +147,89 @@
 		assertFalse(anuncio.isShowing());
 	}
 
-	/** Launches the menu as the launcher does; returns the dialog it shows, or null. */
+	/**
+	 * Launches the menu as the launcher does; returns the dialog it shows, or null. A dialog it
+	 * returns must be showing.
+	 */
 	private static Dialog lanzar() {
 		// A launch that shows no dialog leaves the latest dialog unchanged, so comparing
 		// identities with the one from before tells whether this launch showed one.
 		Dialog antes = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(PoolActivity.class).setup();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		return dialogo == antes ? null : dialogo;
+		if (dialogo == antes)
+			return null;
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	@Test
 	public void ratePromptFromTheThirdLaunchAgainAfterLaterNeverAfterDecline() {
 		// Launches one and two only count. The third shows the prompt. Later stores nothing, so
-		// the fourth launch shows a new dialog. After No, thanks, the fifth shows none.
+		// the fourth launch shows the prompt again in a new dialog. After No, thanks, no later
+		// launch shows one.
 		assertNull(lanzar());
 		assertNull(lanzar());
 		Dialog nota = lanzar();
-		assertEquals("Rate this game",
-				((TextView) nota.findViewById(android.R.id.title)).getText().toString());
+		assertNotNull(nota);
+		assertEquals("Rate this game", titulo(nota));
 		pulsar(nota, "Later");
 		assertFalse(nota.isShowing());
 		Dialog otra = lanzar();
+		// assertNotSame alone passes when the launch showed nothing, so the dialog must exist.
+		assertNotNull(otra);
 		assertNotSame(nota, otra);
+		assertEquals("Rate this game", titulo(otra));
 		pulsar(otra, "No, thanks");
 		assertFalse(otra.isShowing());
-		assertNull(lanzar());
+		for (int i = 0; i < 3; i++)
+			assertNull(lanzar());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndAsksNoMore() {
-		lanzar();
-		lanzar();
+		assertNull(lanzar());
+		assertNull(lanzar());
 		// This is the third launch, kept as an activity so that the intent started by Rate it can
-		// be read from it.
+		// be read from it. The dialog it shows must be a new one, the rating prompt.
+		Dialog antes = ShadowDialog.getLatestDialog();
 		PoolActivity menu = Robolectric.buildActivity(PoolActivity.class).setup().get();
-		pulsar(ShadowDialog.getLatestDialog(), "Rate it");
+		Dialog nota = ShadowDialog.getLatestDialog();
+		assertNotNull(nota);
+		assertNotSame(antes, nota);
+		assertEquals("Rate this game", titulo(nota));
+		pulsar(nota, "Rate it");
+		assertFalse(nota.isShowing());
 		Intent tienda = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(tienda);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=net.solvelio.pool", tienda.getDataString());
-		// Rating stores the flag, so the next launch shows nothing.
-		assertNull(lanzar());
-	}
-
+		// Rating stores the flag, so no later launch shows the prompt.
+		for (int i = 0; i < 3; i++)
+			assertNull(lanzar());
+	}
+
+	/** Returns the title text of a dialog shown with a title, such as the rating prompt. */
+	private static String titulo(Dialog dialogo) {
+		return ((TextView) dialogo.findViewById(android.R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the one button of the showing dialog whose text is exactly the given text. The test
+	 * fails if the dialog is missing, or if no button or more than one has that text.
+	 */
 	private static void pulsar(Dialog dialogo, String texto) {
+		assertNotNull("no dialog to press \"" + texto + "\" on", dialogo);
+		assertTrue(dialogo.isShowing());
 		ArrayList<View> vistas = new ArrayList<>();
-		// findViewsWithText matches text ignoring case and as a substring, so every button whose
-		// text contains the words is clicked, not only an exact match.
+		// findViewsWithText matches text ignoring case and as a substring, so its results are
+		// narrowed to the buttons whose text is exactly the wanted one.
 		dialogo.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> botones = new ArrayList<>();
 		for (View vista : vistas)
-			if (vista instanceof Button)
-				vista.performClick();
+			if (vista instanceof Button && texto.equals(((Button) vista).getText().toString()))
+				botones.add((Button) vista);
+		assertEquals("buttons with text \"" + texto + "\"", 1, botones.size());
+		botones.get(0).performClick();
 	}
 }
